The input callback picks its behaviour from a bare number. Nothing in the code says what 0 to 6 stand for, so anyone wiring up a field has to read the branch bodies to choose the right one. The name and remark inputs also each carry their own copy of the length rule, so a change to one can silently miss the other. Give the numbered cases readable names that callers can use, and state the length rule once. Numbers passed today must keep working, with the same stored values, toast texts and reset behaviour.

The callback dispatches on an Int called variant, and the branch labels are the literals 0 to 6 followed by an else. Where a comment sits under a label, such as 选择分类 or 省级, a reader can recover the meaning. Under 1 and 2 there is only the body to go on. The secondary constructor passes a literal 0 as well, so the link between that constructor and the category branch exists only as two equal digits in different places.

The second awkward spot is the else branch. It holds two blocks, one for input type 1 and one for type 2. Each compares text.length with maxLength, posts a toast when the text is too long, and otherwise stores the trimmed text. They differ in exactly two things: the target, textState or flagState, and the first word of the message, 名称 or 备注. The comment explaining that length is checked before trimming sits only on the first block, although the second behaves the same way.

The third is noise that hides the first two. Every access to the stored CommentInput repeats the cast of idState.value, both in the else branch and in case 3. Both branches also end with the same assignment that copies the input with allowZeroAsFirst set to false. That is a shared closing step, but nothing in the code says so.

For the numbers I want named Int constants in a companion object. An enum would read nicely and could make the when exhaustive, but variant is a public constructor parameter of type Int. Changing its type would break any caller that passes a number, and I have to assume some do. Constants keep the signature as it is and let callers move to the names at their own pace.

The else branch stays an else. Today any value outside 0 to 6 lands there, so 7, 12 and -1 all behave alike. I do not know which number callers pass for it, and giving one value a name would wrongly suggest that the others are invalid. The class comment can say instead that every other value is handled as length-limited input.

Splitting each case into its own callback class is the other obvious route. It would remove the need for variant altogether, but it moves the construction choice to every caller and changes the public shape of the class. The problem here is legibility and one duplicated rule, and neither justifies that.

For the duplicated rule, one private function taking the target state, the label and the text covers both blocks. The label goes into the message as ${label}, and the braces matter: Chinese characters are valid in Kotlin identifiers, so $label不能超过 would be parsed as one longer name and would not compile. The resulting texts are character for character the ones posted now.

For the repeated cast I prefer a private property with a getter over a local value taken at the start of the branch. A toast is posted before allowZeroAsFirst is reset, and a subscriber might run synchronously and replace the stored input. The present code reads idState again at the reset, so it would build on the newer value; a local would write back an older one. The getter reads again each time and keeps that property.

The two consecutive type checks become a when on the type. Today both could fire only if the type changed between the checks, which is hardly something anyone relies on. With an unmatched type the when does nothing and the reset still follows, exactly as now. The incoming value is still cast to String before the stored input is touched, so when both are of the wrong type the same cast fails first.

Take a limited input of type 1 with maxLength 10 and the text "  abcdefghij", twelve characters with the leading spaces. Under the present lines 12 > 10 holds, the toast reads 名称不能超过10个字符, textState keeps its old value, and allowZeroAsFirst becomes false. Under the new lines the when picks type 1 and calls the shared function with textState and 名称. The same comparison refuses the text, the same toast goes out, and the reset runs afterwards.

With type 2, the same limit and the text " ok ", the length of 4 passes, and flagState receives "ok" both before and after. For case 3, type 0 and the text " 12 " put "12" in textState either way, with no length check involved. I deliberately keep case 3 away from the shared function, because routing it through would introduce a limit and a toast that it does not have today.

It is tempting to measure the trimmed text while I am in there, since refusing input whose trimmed form would fit looks harsh. That is a change users would notice, and it deserves its own decision. What this rewrite does provide is a single comparison to alter if that decision is made, with the explanatory comment beside it and now plainly applying to both names and remarks.

The constants need care in two respects. Their values must equal the old literals exactly, since a swapped pair would compile and quietly send input to the wrong branch. They also have to sit in the companion object, which allows the secondary constructor to use SELECT_CATEGORY in its delegation call, before any instance exists. The names for 1 and 2 follow what their bodies do: the first simply stores the id it is given, while the second compares the incoming id with the stored one first.

Tests should pin the mapping by building the callback with raw numbers as well as with the names and comparing the three states. For the limited input they should cover a length exactly at maxLength, which is accepted, and one character above, which is refused, for both types and with the full toast text. An unmatched type should write no text and still reset allowZeroAsFirst, and an arbitrary number such as 12 should still reach the limited branch.

@@ -17,7 +17,8 @@
 import org.example.kotlin.android.ro.ios.ui.utils.ToastMessage
 
 /**
- * 字段更新器：各输入项的状态更新回调，variant 决定处理方式
+ * 字段更新器：各输入项的状态更新回调，variant 决定处理方式。
+ * 取值见伴生对象中的常量，其他取值一律按限长输入（名称、备注）处理
  */
 class FieldUpdater(
     val variant: Int,
@@ -34,11 +35,11 @@
         idState: MutableState<Any?>,
         textState: MutableState<Any?>,
         flagState: MutableState<Any?>
-    ) : this(0, idState, textState, flagState)
+    ) : this(SELECT_CATEGORY, idState, textState, flagState)
 
     override fun invoke(params: Any?) {
         when (variant) {
-            0 -> {
+            SELECT_CATEGORY -> {
                 // 选择分类
                 idState.value = params as String
                 // 根据id 获取分类名字，用于文本显示
@@ -46,13 +47,13 @@
                 flagState.value = false
             }
 
-            1 -> {
+            SELECT_ID -> {
                 idState.value = params as String
                 textState.value = false
                 flagState.value = true
             }
 
-            2 -> {
+            CHANGE_ID -> {
                 val id = params as String
                 // Reselecting the current id keeps the chosen content; only a different id clears
                 // it, and the flag is set false either way.
@@ -64,20 +65,18 @@
                 flagState.value = false
             }
 
-            3 -> {
+            COMMENT_INPUT -> {
                 val text = params as String
                 // Type 0 input goes to textState and type 1 to flagState; any other type writes
                 // nothing, yet allowZeroAsFirst is still reset below.
-                if ((idState.value as CommentInput).type == 0) {
-                    textState.value = text.trim()
+                when (commentInput.type) {
+                    0 -> textState.value = text.trim()
+                    1 -> flagState.value = text.trim()
                 }
-                if ((idState.value as CommentInput).type == 1) {
-                    flagState.value = text.trim()
-                }
-                idState.value = (idState.value as CommentInput).copy(allowZeroAsFirst = false)
+                resetAllowZeroAsFirst()
             }
 
-            4 -> {
+            EDIT_TEXT -> {
                 // 编辑框，最多 2000 个字符
                 val value = params as TextFieldValue
                 // Truncates rather than rejects: pasting 2005 characters keeps the first 2000, and
@@ -88,7 +87,7 @@
                 flagState.value = newText.length >= 2000
             }
 
-            5 -> {
+            SELECT_PROVINCE -> {
                 // 省级
                 val index = params as Int
                 idState.value = true
@@ -98,7 +97,7 @@
                 println("选中了1级 ${(flagState.value as Province?)?.name}")
             }
 
-            6 -> {
+            SELECT_CITY -> {
                 // 市级
                 val index = params as Int
                 idState.value = true
@@ -108,29 +107,47 @@
 
             else -> {
                 val text = params as String
-                if ((idState.value as CommentInput).type == 1) {
-                    // Length is checked before trimming, so with maxLength 10 the 12-character
-                    // input "  abcdefghij" is refused even though it trims to 10; a refused input
-                    // leaves the field unchanged.
-                    if (text.length > (idState.value as CommentInput).maxLength) {
-                        // 名称超长
-                        EventBus.instance.post(ToastMessage("名称不能超过${(idState.value as CommentInput).maxLength}个字符"))
-                    } else {
-                        // 去除两端的空格
-                        textState.value = text.trim()
-                    }
+                when (commentInput.type) {
+                    1 -> storeWithinLimit(textState, "名称", text)
+                    2 -> storeWithinLimit(flagState, "备注", text)
                 }
-                if ((idState.value as CommentInput).type == 2) {
-                    if (text.length > (idState.value as CommentInput).maxLength) {
-                        // 备注超长
-                        EventBus.instance.post(ToastMessage("备注不能超过${(idState.value as CommentInput).maxLength}个字符"))
-                    } else {
-                        // 去除两端的空格
-                        flagState.value = text.trim()
-                    }
-                }
-                idState.value = (idState.value as CommentInput).copy(allowZeroAsFirst = false)
+                resetAllowZeroAsFirst()
             }
         }
     }
+
+    // idState 中的输入项，每次都重新读取，不缓存
+    private val commentInput: CommentInput
+        get() = idState.value as CommentInput
+
+    /**
+     * Stores the trimmed text in target, or posts a toast that starts with label if it is too long.
+     */
+    private fun storeWithinLimit(target: MutableState<Any?>, label: String, text: String) {
+        // Length is checked before trimming, so with maxLength 10 the 12-character
+        // input "  abcdefghij" is refused even though it trims to 10; a refused input
+        // leaves the field unchanged.
+        if (text.length > commentInput.maxLength) {
+            // 名称或备注超长
+            EventBus.instance.post(ToastMessage("${label}不能超过${commentInput.maxLength}个字符"))
+        } else {
+            // 去除两端的空格
+            target.value = text.trim()
+        }
+    }
+
+    // 无论文本是否被接受，输入后都要重置
+    private fun resetAllowZeroAsFirst() {
+        idState.value = commentInput.copy(allowZeroAsFirst = false)
+    }
+
+    companion object {
+        const val SELECT_CATEGORY = 0 // 选择分类
+        const val SELECT_ID = 1 // 直接保存 id
+        const val CHANGE_ID = 2 // 保存 id，变化时清空已选内容
+        const val COMMENT_INPUT = 3 // 不限长的输入
+        const val EDIT_TEXT = 4 // 编辑框
+        const val SELECT_PROVINCE = 5 // 省级
+        const val SELECT_CITY = 6 // 市级
+    }
 }
